A notification carries pinning and seen flags and a date, but nothing says in which order a list of notifications should be displayed. Every screen that shows them has to invent its own rule, and two screens can easily disagree. Notifications should offer one ready-made display order that any list can be sorted by: pinned ones first, then those not yet seen, then the most recent, with undated ones at the end. A flag that was never set counts as not set. Priority stays out of it, since its values have no agreed direction. Stored data must not change.

The class describes itself as holding state only. It has flags for pinning, removal and whether a notification was seen, and those flags exist for display, yet the type never says what they mean for the position of one notification relative to another. Whoever shows a list has to decide that alone, and the decision is not trivial once unset values are involved. I want the rule to sit next to the state it reads.

The natural form is a Comparator constant on the entity. Implementing Comparable would be the other obvious choice, but that declares a natural order for the type, and this is only an order for display. It would also silently change what happens when someone sorts notifications without saying how. A named constant is opt-in: nobody who ignores it gets a different result. It is static, so it is neither a mapped column nor part of the serialized form, and serialVersionUID can stay at 1L. The query type QNotificacao, which extends EntityPathBase<Notificacao>, keeps compiling because the entity's name and members stay in place.

The order has three levels. Pinned comes first because pinning is an explicit wish to keep something on top, even after it has been seen. Within each of those groups, unseen goes before seen, and within that the newest goes first. I deliberately leave prioridade out. Its own comment says it is an Integer with no range or ordering rule, so I cannot tell whether 1 is more or less urgent than 5, and guessing would bake a wrong meaning into every list. That comment should mention the omission, so the next reader does not take it for an oversight.

Null needs care at each level. The flags are probably null on some older rows, so I compare them through Boolean.TRUE.equals, which treats null as false and never unboxes. For the date, a missing value goes last within its group, and two missing values tie. Putting undated entries first would push the least informative items to the top of the list.

Comparing the dates has a trap of its own. A value loaded from the table is probably a java.sql.Timestamp, while a freshly built notification may hold a plain java.util.Date, and compareTo between those two is not dependable in both directions, since Timestamp keeps its fraction of a second apart. Comparing getTime values with Long.compare avoids that and gives a symmetric answer at millisecond precision. I also read through the getters rather than the fields, because on a persistence proxy the fields may not be populated.

Take a notification A with pinned null, visto false and a date of 10:00, and B with pinned true, visto true and a date of 08:00 the same day. Today the class has no answer for the pair, so they stay in whatever order the list already had. With the new order, comparing A to B evaluates Boolean.compare(true, false), which is positive, so B goes first although it is older and already seen. If both are unpinned and unseen with getTime values of 1000 and 2000, the result is Long.compare(2000, 1000), again positive, and the later one leads.

Two different notifications can tie, for instance when both are undated with equal flags. That is harmless for sorting a list, since the library sort is stable and keeps their incoming order. It would lose entries in a TreeSet, though, so the comment on the constant has to warn about it. I could break ties on an identifier, but that would probably come from the superclass, and I would rather not lean on it for something display does not need.

A test should pin each level separately: pinned over unseen, unseen over newer, newer over older, undated last. It should also check that null and false flags compare as equal, and that a Timestamp and a Date less than a second apart give opposite signs when swapped. The opening comment has to change too, because the class no longer holds state only.

@@ -1,11 +1,12 @@
 /*
  * Persistent notification of the ger_notificacao table, addressed to a user and carrying a
  * message, an optional link with a parameter, and display flags for pinning, removal and whether
- * it was seen. The class holds state only, and the text fields such as status, tipo and categoria
- * take any value.
+ * it was seen. Besides that state the class defines only the order in which notifications are
+ * displayed. The text fields such as status, tipo and categoria take any value.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,6 +21,36 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Display order: pinned first, then not yet seen, then the most recent data, with undated
+	 * notifications last. A null flag counts as false. Different notifications can compare as 0,
+	 * so use this to sort lists and not as the order of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<Notificacao> ORDEM_EXIBICAO = new Comparator<Notificacao>() {
+
+		@Override
+		public int compare(Notificacao a, Notificacao b) {
+			int ordem = Boolean.compare(Boolean.TRUE.equals(b.getPinned()), Boolean.TRUE.equals(a.getPinned()));
+			if (ordem == 0) {
+				ordem = Boolean.compare(Boolean.TRUE.equals(a.getVisto()), Boolean.TRUE.equals(b.getVisto()));
+			}
+			if (ordem == 0) {
+				ordem = compararData(a.getData(), b.getData());
+			}
+			return ordem;
+		}
+
+		/**
+		 * Compares by getTime because compareTo is not reliable between a Date and a Timestamp.
+		 */
+		private int compararData(Date a, Date b) {
+			if (a == null || b == null) {
+				return Boolean.compare(a == null, b == null);
+			}
+			return Long.compare(b.getTime(), a.getTime());
+		}
+	};
+
 	@Column(name = "categoria")
 	private String categoria;
 
@@ -67,7 +98,8 @@
 	private Boolean podeRemover;
 
 	/**
-	 * An Integer with no range or ordering rule in this class; null is allowed.
+	 * An Integer with no range or ordering rule in this class; null is allowed. ORDEM_EXIBICAO
+	 * leaves it out, since nothing says whether a higher or a lower value is more urgent.
 	 */
 	@Column(name = "prioridade")
 	private Integer prioridade;
